When the bank card screen is filled a second time while still open, parts of the previous reply survive. If the new bank is not in our list, the logo of the earlier bank stays beside the new name. If the card was authenticated before and no longer is, the bound card still ignores taps, so the user cannot get on to verification. Each successful reply should decide the logo and the tappability by itself. A bank without a usable logo, including a listed one whose image is missing, should show the picture the screen opened with.

The trouble sits in fillBankInfo, which treats the views as if they were fresh. The screen asks for bank info again whenever it returns to the foreground, so one activity instance can run this method several times against the same widgets. Two of the things it does to them go in one direction only. Each is correct for the first reply, and each can be wrong for any reply after that.

The first is tapping. The method calls mBoundCardLayout.setClickable(false) when authInfo is present and isBankCardSinaAuthed() is true, and it does nothing in the opposite case. The layout starts out clickable because buildContentView gives it a click listener, and that is the only reason the unauthenticated case works at first. Take a first reply with an authenticated card: clickable becomes false. If a later reply says the card is not authenticated, the condition is false, the call is skipped, and the layout stays dead. Under the new line the first reply gives false and the second gives true, so the tap reaches the listener again.

The second is the logo. The loop compares each entry of the banks array with bankName and sets an image only on a match. Suppose index 2 of banks holds "Bank A" and the first reply names it: bank_logos[2] is resolved and shown. If the next reply names "Bank X", which is in no entry, the loop ends without touching the image, and the user sees the name "Bank X" next to the logo of Bank A. With the change, logoRes stays 0 for "Bank X" and the view goes back to the picture it had at the start. The wrong logo matters more than a missing one, because it states something false about the card.

For the clickable flag I set the value on every fill from the same condition, negated: authInfo == null or not authenticated. A null authInfo has to stay clickable, since on a first reply without auth info the layout is clickable today. Calling setOnClickListener again in an else branch would also restore tapping, but only as a side effect of that method, and it would hide what the line is for. A single assignment leaves no branch that can be forgotten.

For the logo, the obvious shortcut is to clear the image before the loop. I do not want that, because the layout may declare a placeholder for that ImageView, and an unknown bank on the first fill keeps that placeholder today. Clearing would swap one defect for a small regression. Instead I remember getDrawable() right after the view is looked up, before any reply can alter it, and put that back when nothing matches. If the layout declares no picture, the remembered value is null, and setImageDrawable(null) simply empties the view, which is the same blank the user sees on opening.

Holding the lookup result in logoRes also settles a neighbouring case. getIdentifier returns 0 when the package has no drawable of that name, and today that 0 goes straight into setImageResource, which leaves the view without an image. Since 0 now means no usable logo for either reason, a listed bank with a missing drawable gets the opening picture too. That is a visible difference, though a small one, and it seems the better answer than a hole in the card. Banks that match and resolve still show their own logo as before.

The comments have to move with the behaviour. The one on the loop says the image is left as it was when no name matches, which stops being true, and the one on the clickable flag describes only switching it off. The array lookup, its order and the stop at the first match need no change.

A test should fill one activity instance twice. An authenticated reply followed by an unauthenticated one must leave the bound layout clickable, and the reverse order must leave it unclickable. A known bank followed by an unknown one must show the opening drawable, and a further known bank must show its own logo again. A single fill with an unknown bank should also be pinned, so that the placeholder, if there is one, is kept.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,12 @@
 	private TextView mCardNumberTv;
 	
 	/**
+	 * The picture the logo view has before any reply is shown; null if the layout sets none.
+	 * fillBankInfo puts it back when the bank has no usable logo.
+	 */
+	private Drawable mDefaultBankLogo;
+	
+	/**
 	 * Stays null until fillBankInfo runs, and can stay null if the reply carries no auth info;
 	 * onClick treats null as having no data and calls gotoIndexPage.
 	 */
@@ -65,6 +72,8 @@
 		mBoundCardLayout = (RelativeLayout) findViewById(R.id.bank_card_bound_layout);
 		mBoundCardLayout.setOnClickListener(this);
 		mBankLogoImageView = (ImageView) findViewById(R.id.bank_card_logo_imageview);
+		// Taken here, before fillBankInfo can replace it.
+		mDefaultBankLogo = mBankLogoImageView.getDrawable();
 		mBankNameTv = (TextView) findViewById(R.id.bank_card_name_tv);
 		mCardNumberTv = (TextView) findViewById(R.id.bank_card_number_tv);
 	}
@@ -165,10 +174,10 @@
 	private void fillBankInfo(BankInfo bi) {
 		//填入银行卡信息
 		authInfo = bi.auth_info;
-		// Only the bound-card layout is made unclickable; the add layout keeps its listener.
-		if(authInfo != null && authInfo.isBankCardSinaAuthed()) {
-			mBoundCardLayout.setClickable(false);
-		}
+		// The same views are filled again after every onResume, so the flag is set both ways and
+		// nothing is left over from an earlier reply. Only the bound-card layout can become
+		// unclickable; the add layout always stays clickable.
+		mBoundCardLayout.setClickable(authInfo == null || !authInfo.isBankCardSinaAuthed());
 		boolean isBound = false;
 		// Whether a card is bound depends only on the full account string: any non-empty value
 		// shows the bound layout, and an empty one shows the add layout.
@@ -200,16 +209,24 @@
 		String[] bankLogos = resources.getStringArray(R.array.bank_logos);
 		int bankSize = bankNames.length;
 		// banks and bank_logos are parallel arrays matched by index. If bankName equals banks[2],
-		// bank_logos[2] is resolved as a drawable name in this package. If no name matches, the
-		// image is left as it was.
+		// bank_logos[2] is resolved as a drawable name in this package. logoRes stays 0 if no name
+		// matches, and getIdentifier also returns 0 if there is no such drawable.
+		int logoRes = 0;
 		for(int i=0; i<bankSize; i++) {
 			String name = bankNames[i];
 			if(name.equals(bankName)) {
-				int logoRes = resources.getIdentifier(bankLogos[i], "drawable", getPackageName());
-				mBankLogoImageView.setImageResource(logoRes);
+				logoRes = resources.getIdentifier(bankLogos[i], "drawable", getPackageName());
 				break;
 			}
 		}
+		// Without a usable logo the opening picture is restored, so the logo of a previously
+		// shown bank never stays next to another bank's name.
+		if(logoRes != 0) {
+			mBankLogoImageView.setImageResource(logoRes);
+		}
+		else {
+			mBankLogoImageView.setImageDrawable(mDefaultBankLogo);
+		}
 	}
 
 }
